The picked-image grid is hard-wired to four cells. A screen that wants a different limit cannot get one and would have to copy the adapter. Callers also have no way to ask how many real images are picked, how many more fit, or which paths are actually shown. Each one repeats a loop over the cells and filters out the add tile by hand. The grid should accept an optional limit and answer these capacity questions itself. Today's four-cell behaviour must remain the default for every existing screen.

Right now the adapter's whole notion of capacity is the literal 4 inside getCount. The expression returns 0 for a null list and otherwise the list size clipped to four. The header comment and the comment inside getCount both describe that fixed cap. The only constructor takes a Context, so nothing a caller passes can change the cap. A post screen that should allow nine pictures, or a report that should allow one, cannot be built on this class as it stands.

The second gap sits next to the first. The adapter holds the list and knows which entry is the add tile: getView compares each entry with AddCynamicActivity.ADD_IMAGE_MARKER. Still, it tells callers nothing about what the grid contains. Callers loop from 0 to getCount and call getItem to collect paths. At least one of them compares each item against a marker constant itself, and another branches on getCount being 0 or 1. Every screen redoes the same bookkeeping, and each of them quietly assumes four cells.

So the one purpose is to make the adapter own its capacity. It should take the limit from its creator and answer questions about fullness and contents. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_MAX_COUNT of 4. Every screen that builds the adapter with just a Context therefore keeps exactly the four-cell grid it has today. The limit lives in a final maxCount field, because changing it after items are shown would only invite inconsistent layouts. A limit below one makes no sense for a grid that must at least show the add tile, so the new constructor rejects it with an IllegalArgumentException rather than silently showing nothing.

getCount becomes Math.min of the list size and maxCount, keeping the null check first. That gives the same value as the old nested ternary whenever maxCount is 4. Take the list a, b, c, d, e: today it gives 4, and with the default limit it still gives 4. With a limit of 9 it gives 5. For a, b, c it gives 3 either way. I rewrite the comment so it names the limit and keeps the five-path and three-path examples, now stated for the default. The header comment's claim of "at most four cells" becomes false once the limit is configurable, so it changes too.

For the questions callers need answered I add four small public methods. getMaxCount returns the limit. getImageCount counts entries in the whole list that are not the add marker. getRemainingCount is the limit minus that count, floored at zero. getSelectedImages returns, in cell order, the non-marker paths among the first getCount entries, which are exactly the images the user can see. I considered counting images only within the shown cells for getRemainingCount. That gives the wrong answer when a list holds more images than the grid shows, because it would report free slots that do not exist. Counting over the whole list and flooring at zero says "full" in that case. getSelectedImages deliberately uses the shown cells, because a path the user never saw should not be uploaded behind their back. That matches the getCount-bounded loops callers write today.

The marker test moves into a private isAddMarker helper so that getView and the new methods agree on what the add tile is. I keep the comparison order the same, path.equals(marker), rather than flipping it to the null-safe form. A null entry in the list makes getView throw today, and quietly handing null to GlideUtil instead would be a behaviour change nobody asked for. The new counting methods share that behaviour. A null list, by contrast, is already a supported state, since setImagePaths accepts it and getCount returns 0. getImageCount therefore returns 0 for it, and getSelectedImages naturally yields an empty list because its loop runs zero times.

Here is a worked example with the default limit and the list a, b, c, marker. getCount is 4. getImageCount is 3, getRemainingCount is 1, and getSelectedImages is a, b, c. After the user adds d, the list a, b, c, d, marker still shows four cells, as today, with the marker beyond the cap. getImageCount is 4, getRemainingCount is 0, and getSelectedImages is a, b, c, d. With a limit of 9 and a list of five images plus the marker, the old code would show only four cells. The new code shows six, and getRemainingCount reports 4.

One caveat about the marker: the adapter recognises only the AddCynamicActivity constant. One screen checks items against a constant from AddFailureReportActivity instead. Those two values are probably equal, since that screen relies on getView drawing its add tile, but that still has to be checked before it switches to the new helpers. Nothing forces it to switch; its existing getItem loop keeps working unchanged.

Nothing else moves. getItem, getItemId, the delete listener interface, the per-position delete callback and the layout inflation in getView stay as they are. Existing callers keep compiling and get the same counts and items they get today. The only new imports are ArrayList and List for the returned list, and Math.min and Math.max need none.

A test should pin down several things. The one-argument constructor yields counts capped at 4 for five paths and uncapped for three. A larger limit shows more cells, and a limit of 0 throws. getImageCount and getRemainingCount exclude the marker and floor at zero when the list overflows. getSelectedImages returns only shown, non-marker paths in order. A null list gives 0, the full limit remaining, and an empty selection.

@@ -1,5 +1,6 @@
 /*
- * Shows the images picked for a new post as a grid of at most four cells. An entry equal to
+ * Shows the images picked for a new post as a grid of at most four cells by default, or of at
+ * most the limit given to the constructor. An entry equal to
  * AddCynamicActivity.ADD_IMAGE_MARKER is drawn as the add tile, and other entries load as local
  * images. Delete taps report the cell position to the ImageDeleteListener, which decides what to
  * remove.
@@ -19,15 +20,28 @@
 import com.bit.communityOwner.ui.dynamic.activity.AddCynamicActivity;
 import com.bit.lib.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SelectedImageAdapter extends BaseAdapter {
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private LinkedList<String> imagePaths = new LinkedList<>();
     private ImageDeleteListener listener;
     private Context context;
+    private final int maxCount;
 
     public SelectedImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public SelectedImageAdapter(Context context, int maxCount) {
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     public void setImagePaths(LinkedList<String> imagePaths) {
@@ -37,9 +51,10 @@
 
     @Override
     public int getCount() {
-        // Caps the cell count at four. For example, five paths give four cells and the fifth path
-        // is not shown, while three paths give three cells.
-        return imagePaths == null ? 0 : imagePaths.size() < 4 ? imagePaths.size(): 4;
+        // Caps the cell count at maxCount, four unless a constructor sets another limit. For
+        // example, with the default limit five paths give four cells and the fifth path is not
+        // shown, while three paths give three cells.
+        return imagePaths == null ? 0 : Math.min(imagePaths.size(), maxCount);
     }
 
     @Override
@@ -62,7 +77,7 @@
         RelativeLayout rl_delete = (RelativeLayout) v.findViewById(R.id.rl_delete);
         String imageUrl = imagePaths.get(position);
         // The marker entry gets the add icon as its background, and its delete label is hidden.
-        if(imageUrl.equals(AddCynamicActivity.ADD_IMAGE_MARKER)){
+        if(isAddMarker(imageUrl)){
             iv_image.setBackgroundResource(R.mipmap.icon_pic_add);
             tv_delete.setVisibility(View.GONE);
         }else{
@@ -80,6 +95,46 @@
         }
     }
 
+    /** Returns the largest number of cells the grid shows. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Returns how many entries in the list are images rather than the add tile marker. */
+    public int getImageCount() {
+        if(imagePaths == null){
+            return 0;
+        }
+        int count = 0;
+        for(String path : imagePaths){
+            if(!isAddMarker(path)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns how many more images fit in the grid before it is full, never below zero. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /** Returns the image paths shown in the grid, in cell order, leaving out the add tile. */
+    public List<String> getSelectedImages() {
+        List<String> selected = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++){
+            String path = imagePaths.get(i);
+            if(!isAddMarker(path)){
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isAddMarker(String path) {
+        return path.equals(AddCynamicActivity.ADD_IMAGE_MARKER);
+    }
+
     public void setDeleteListener(ImageDeleteListener listener){
         this.listener = listener;
     }
